The key selector picks its behaviour from a bare kind number and blindly casts whatever it receives. A caller that pairs the wrong kind with the wrong list only finds out when the list is keyed at runtime, through a bare ClassCastException that names neither the kind nor the type the kind wanted. Callers should be able to ask which argument type a kind expects and check an argument before handing it over. A wrongly typed argument should fail with a clear message naming the kind, the expected type and what was actually passed. Null arguments should behave as they do today.

Today `invoke` switches on `kind` and each branch starts with a cast to the type it assumes: `Series` for 0, 8 and 19, `Movie` for 9, 12 and 15, `Pair` for 1 and 3, `e0.k_2` for 5, 14 and 18, and so on, with `a3.h_2` as the fallback for any other number. Nothing ties a kind to its type except that cast. The class header comment already says a mismatched argument fails at runtime. That is the gap. The selector is built in one place and used in another, for example `new ItemKeySelector(12)` handed into a `ListItemKey` together with a movie list. A wrong number there surfaces much later, inside list keying, as a cast failure with no hint of which selector produced it.

Kind 1 is worse than the rest. It casts to a raw `Pair` and then casts `getFirst()` to `EpgProgram` and `getSecond()` to `Channel`. A pair whose halves are swapped, or whose first element is null, fails in the middle of building the label, either as a ClassCastException or as a NullPointerException from `program.getTitle()`. The outer type is right in that case, so only a check of the contents would catch it.

What I want is a small query surface. A static `expectedTypeFor(int)` maps a kind to its argument class, and an instance `expectedType()` does the same for `this.kind`. An `accepts(Object)` method tells a caller whether a given argument would be taken. Then `invoke` uses `accepts` up front, so a mismatch becomes an IllegalArgumentException whose text names the kind, the expected type and the actual class.

The code itself suggests another route: put an `instanceof` test into each of the twenty-two branches. I don't want that. The branches already repeat each other heavily, and the header says so. Spreading the type knowledge across them would give callers no way to ask before invoking, and the same check would appear three times for the `Movie` kinds and three times for the focus-property kinds. One switch that groups kinds by type keeps the mapping in one place and mirrors the casts exactly. I list the groups by their first case number so they read in the same order as `invoke`.

The mapping has to match the casts exactly, or I introduce false rejections. Going through them: 0, 8 and 19 take `Series`; 1 and 3 take `Pair`; 2 takes `Boolean`; 4 takes `Channel`; 5, 14 and 18 take `e0.k_2`; 6 takes `EpgProgram`; 7 takes `AppPreferences.FavoriteItem`; 9, 12 and 15 take `Movie`; 10 and 16 take `x.t`; 11 takes `AppPreferences.ContinueWatchingEntry`; 13 takes `w.h_2`; 17 takes `SeriesEpisode`; 20 takes `v0.S_2`; every other kind takes `a3.h_2`. That covers negative numbers and anything above 20, because the switch in `invoke` sends them all to `default` as well.

Null needs care, because the task says null must behave as before, and "before" differs per branch. Branches that call `Intrinsics.checkNotNullParameter` throw for null. Kind 2 throws from `bool.booleanValue()`. Kind 20 returns `Unit.INSTANCE`. The default branch returns the null it was given. Class.isInstance(null) is false, so calling `accepts` on null would wrongly reject kinds 20 and default. The guard in `invoke` therefore applies only when `obj != null`, and null flows into the branch untouched. `accepts(null)` on its own answers false. As a question of whether a value is a real argument of the expected type, that answer is honest, and I will say so in the header comment.

For kind 1, `accepts` goes beyond the `Pair` check and also requires `getFirst()` to be an `EpgProgram` and `getSecond()` to be a `Channel`. The `instanceof` tests reject null halves too. So a pair with a null first element, which today dies with a NullPointerException from `getTitle()`, now fails with the clearer IllegalArgumentException. That is a visible change in exception type for input that was already broken, and it is what the task asks for. Kind 3 also takes a `Pair`, but it returns `getFirst()` unchanged and never looks inside, so its contents stay unchecked.

The message also needs care for pairs. For kind 1, "expects kotlin.Pair but got kotlin.Pair" would be useless. So a private `expectedDescription()` spells kind 1 out as `Pair<` plus the `EpgProgram` and `Channel` class names, and a private static `describe(Object)` renders any `Pair` argument with the class names of its halves, using "null" for a missing half. Every other kind falls back to the class name.

Take an example. `new ItemKeySelector(12).invoke(someSeries)` today throws ClassCastException at `(Movie) obj` in case 12. With the guard it throws IllegalArgumentException reading "ItemKeySelector kind 12 expects " followed by the `Movie` class name, then " but got " and the `Series` class name. The same selector given a `Movie` passes `accepts` and returns `it8.getId()` exactly as now. A second example: `new ItemKeySelector(1).invoke(new Pair(channel, program))` today fails casting the channel to `EpgProgram`. Now it reports that kind 1 expects `Pair<EpgProgram-name, Channel-name>` but got `Pair<Channel-name, EpgProgram-name>`.

The existing callers all pass matching types. Kind 12 receives movies, kinds 7 and 8 are used for favourites and series, kind 13 receives the lazy-row scope, and kinds 3 and 4 receive pairs and channels. None of them changes behaviour, and no constructor or public name changes. The guard adds one `isInstance` per call. Keying a list calls this per item, which is cheap next to the work the branches already do.

Comments need mending. The header's "A mismatched argument therefore fails at runtime" is no longer the whole story. I rewrite it to point at `expectedType()` and `accepts()`, describe the IllegalArgumentException, and state that null is left to the branch. The note on the pair in case 1 gains a sentence saying `accepts()` has already checked both halves before those casts run. The default branch's comment gains a remark that every kind outside 0 to 20 expects `a3.h_2`, so the catch-all is not mistaken for a special kind. The case 5 comment about 14 and 18 repeating it stays true, because the branch bodies do not change.

A test should walk every kind from 0 to 20 plus one negative and one large number. For each, `expectedType()` should equal the class that branch casts to, and `accepts` should hold for a matching instance. For each kind, one wrongly typed argument should produce an IllegalArgumentException whose message contains the kind number. Kind 1 needs cases for swapped halves and a null half. Null arguments need their own checks: kind 20 still returns `Unit.INSTANCE`, the default kind still returns null, and a `checkNotNullParameter` kind such as 4 still throws NullPointerException rather than IllegalArgumentException.

@@ -2,8 +2,11 @@
  * One-argument lambdas chosen by kind, mostly key and label extractors. Several branches return an
  * item's id or start time, and others build a label, call c(false) on focus properties, wrap
  * c4.o_2.f(3) in x.b_2, or add six placeholder items to a lazy row. kind alone picks the branch,
- * and the argument is cast to the type that branch expects. A mismatched argument therefore fails
- * at runtime. Many branches repeat each other.
+ * and the argument is cast to the type that branch expects. Callers can ask for that type through
+ * expectedType() or expectedTypeFor(int), and check an argument with accepts() before invoking.
+ * A non-null argument of another type is rejected with an IllegalArgumentException that names the
+ * kind, the expected type and the type received; a null argument is left to the branch as before,
+ * although accepts(null) answers false. Many branches repeat each other.
  */
 package app.viewmodel;
 
@@ -28,13 +31,94 @@
         this.kind = i;
     }
 
+    public static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 19:
+                return Series.class;
+            case 1:
+            case 3:
+                return Pair.class;
+            case 2:
+                return Boolean.class;
+            case 4:
+                return Channel.class;
+            case 5:
+            case 14:
+            case 18:
+                return e0.k_2.class;
+            case 6:
+                return EpgProgram.class;
+            case 7:
+                return AppPreferences.FavoriteItem.class;
+            case 9:
+            case 12:
+            case 15:
+                return Movie.class;
+            case 10:
+            case 16:
+                return x.t.class;
+            case 11:
+                return AppPreferences.ContinueWatchingEntry.class;
+            case 13:
+                return w.h_2.class;
+            case 17:
+                return SeriesEpisode.class;
+            case 20:
+                return v0.S_2.class;
+            default:
+                return a3.h_2.class;
+        }
+    }
+
+    public Class<?> expectedType() {
+        return expectedTypeFor(this.kind);
+    }
+
+    public boolean accepts(Object obj) {
+        if (!expectedType().isInstance(obj)) {
+            return false;
+        }
+        if (this.kind == 1) {
+            // The label branch also casts both halves of the pair.
+            Pair pair = (Pair) obj;
+            return pair.getFirst() instanceof EpgProgram && pair.getSecond() instanceof Channel;
+        }
+        return true;
+    }
+
+    private String expectedDescription() {
+        if (this.kind == 1) {
+            return "Pair<" + EpgProgram.class.getName() + ", " + Channel.class.getName() + ">";
+        }
+        return expectedType().getName();
+    }
+
+    private static String describe(Object obj) {
+        if (obj instanceof Pair) {
+            Pair pair = (Pair) obj;
+            return "Pair<" + typeName(pair.getFirst()) + ", " + typeName(pair.getSecond()) + ">";
+        }
+        return typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("ItemKeySelector kind " + this.kind + " expects "
+                    + expectedDescription() + " but got " + describe(obj));
+        }
         switch (this.kind) {
             case 0:
                 return ((Series) obj).getName();
             case 1:
-                // The pair holds the programme first and its channel second.
+                // The pair holds the programme first and its channel second. accepts() has checked
+                // both halves, so a pair with other contents is rejected before these casts.
                 Pair pair = (Pair) obj;
                 EpgProgram program = (EpgProgram) pair.getFirst();
                 // The parts are passed in this order: channel name, then the colon-and-space
@@ -129,7 +213,8 @@
                 v0.S_2 scope = (v0.S_2) obj;
                 return Unit.INSTANCE;
             default:
-                // The argument is returned as is after the cast.
+                // Every kind outside 0 to 20 expects a3.h_2. The argument is returned as is after
+                // the cast.
                 return (a3.h_2) obj;
         }
     }
